The profile QR card already knows how long a code stays valid, but the user never sees it. The image simply vanishes and an expiry message appears, possibly while somebody is still pointing a camera at it. Show the remaining validity under the code, both as a time and as a bar that shrinks, and make it stand out when the code is about to run out. The time shown must be real: if the phone sleeps while the card is open, that time must count too. Expiry, the refresh buttons and the existing messages should keep working as they do.

The effect in ProfileQrCard asks the server for a link, encodes it, and then stores expires_in in the seconds state. It lowers that state by one after every delay(1000) until it reaches zero. At that point qrImage becomes null and errorText becomes "QR-код устарел". So the card has a countdown already, but the header comment describes it only as the thing that ends in an expiry message. No step between a fresh code and a dead one is presented to the user.

That matters because the code is meant to be held up to another person. With the fallback lifetime of 600 seconds, someone who opens the card, chats for nine and a half minutes and then holds out the phone has about half a minute left without knowing it. If they saw that, they could refresh first instead of losing the image in the middle of a scan.

The simplest answer would be to print seconds as it stands. I don't want to do that, because the present counter is good enough for a rough expiry but not for a figure that people read. It counts loop turns, not time. Each turn lasts at least 1000 ms plus whatever it takes to resume, so the counter can only fall behind. It also starts after the bitmap has been built, although the server's lifetime is already running by then.

Sleep is the larger error. On Android a delay on the main thread follows the uptime clock, which stops while the device is in deep sleep. Take expires_in of 600, a card that has been open for 100 seconds, and then 480 seconds of deep sleep. Under the present lines seconds is about 500 on waking, and the card would go on offering the code for more than eight minutes. In truth about 20 seconds remain.

I therefore fix a deadline as soon as the response arrives, using SystemClock.elapsedRealtime(), and derive seconds from it on every turn. That clock includes deep sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis(). In the example above, the first turn after waking computes about 20 seconds, and the card shows 0:20 or a value next to it. The pending delay is at most one second, so the stale figure does not stay for long.

Rounding needs a decision. I round the remaining milliseconds up, so a fresh 600-second code starts at 10:00 and the display reaches zero only when nothing is left. With 1 ms or 1000 ms left profileQrSecondsLeft gives 1, with 1001 ms it gives 2, and with zero or a negative value it gives 0. Rounding down would expire the code up to a second early.

The wait also changes. A fixed delay(1000) on top of a real clock would drift against the second boundaries and now and then skip a figure. Instead the loop waits for left - (seconds - 1) * 1000L, which is exactly the time until the rounded value drops. For 9400 ms left, seconds is 10 and the wait is 400 ms; after that the waits are close to a full second. Because of the rounding, the wait always lies between 1 and 1000 ms, so the loop can neither spin on a zero delay nor oversleep by design.

A lifetime of zero or less still goes straight to expiry. The deadline is then not in the future, seconds becomes 0 on the first turn, the loop breaks, and the two lines that follow it clear the image and set the message. The default of 600 for a missing field stays as well. Nothing suspends between assigning qrImage and that break, so no frame should show a bar for a code that never had any time.

For the bar I need the full lifetime as well as what is left, so lifetime becomes a state next to seconds. It is assigned before the image, and the indicator is composed only while qrImage is not null. The division in ProfileQrLifetime therefore never sees the initial 0. During a refresh the effect sets qrImage to null first, which hides the indicator along with the old code, so a leftover value of seconds is not shown either.

I draw the bar with two Box elements rather than with the Material LinearProgressIndicator. The progress parameter of that component has changed from a value to a lambda between material3 releases, and which version the project uses would have to be checked. Two boxes with a background do not depend on that. The fraction is clamped to the range 0 to 1 before it reaches fillMaxWidth, which is cheap protection against float noise.

The warning uses the theme's error colour. A flat limit of 60 seconds is sensible for a ten-minute code, but a code that lives one minute would be red from its first moment and the colour would say nothing. So the limit is the smaller of 60 seconds and a fifth of the lifetime: 60 for a lifetime of 600, and 12 for a lifetime of 60. Colour is not the only signal, because the time is always written out beside the bar.

The text reads "Код действует ещё 9:05" for 545 seconds. From an hour upward the hours are put in front, so 3661 seconds become 1:01:01 rather than 61:01. I build the figure with padStart instead of String.format, since the latter follows the default locale and may use other digits on some devices, which would sit oddly inside a fixed Russian sentence.

There is one Compose detail to respect. If ProfileQrCard itself read seconds, the whole card, including the QR image, would recompose every second. ProfileQrLifetime therefore takes seconds as a lambda and calls it inside its own body, so the tick invalidates only the small indicator. The lifetime can be a plain Int, because it changes only with a new code.

The arithmetic lives in small internal functions without Android dependencies, so plain unit tests can cover it. They should pin down the rounding at 0, 1, 1000 and 1001 ms, the time format at 9, 545, 600 and 3661 seconds, and the warning limit at 60 and 61 seconds of a 600-second lifetime. The sleep behaviour depends on the device clock and needs a manual check with the screen off. The header comment also has to change, since it should say that the countdown is now shown and that it follows a deadline.

@@ -1,22 +1,26 @@
 /*
  * Creates, shows and expires the user's own profile QR code, and checks incoming profile links.
  * ProfileQrCard requests a fresh link from the API and encodes it through profileQrMatrix into a
- * 512-pixel bitmap off the main thread. It then counts down the server's lifetime and replaces the
- * image with an expiry message when the count reaches zero. A retry counter keys that effect, so
- * either button restarts the whole cycle. profileQrToken validates a link string and extracts its
+ * 512-pixel bitmap off the main thread. It then counts down to a deadline taken from the server's
+ * lifetime and replaces the image with an expiry message when no time is left. ProfileQrLifetime
+ * shows that countdown under the image as a shrinking bar and a time. A retry counter keys the
+ * effect, so either button restarts the whole cycle. profileQrToken validates a link string and extracts its
  * token. A caption helper for forwarded messages and two row-scoped button labels complete the
  * file.
  */
 package ru.fenbenex.nativeclient
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,6 +99,61 @@
 fun profileQrMatrix(value: String): BitMatrix =
     QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.MARGIN to 4))
 
+/**
+ * Rounds the remaining milliseconds up to whole seconds, so the result is zero only when no time
+ * is left at all. Negative input also gives zero.
+ */
+internal fun profileQrSecondsLeft(millis: Long): Int =
+    if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+
+/**
+ * Formats seconds as m:ss, or as h:mm:ss from one hour upward. For example, 545 gives 9:05 and
+ * 3661 gives 1:01:01.
+ */
+internal fun profileQrTimeLabel(seconds: Int): String {
+    val minutes = seconds / 60 % 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (seconds < 3600) "$minutes:$tail"
+    else "${seconds / 3600}:${minutes.toString().padStart(2, '0')}:$tail"
+}
+
+/**
+ * True in the last minute of a code. Codes that live less than five minutes use the last fifth of
+ * their lifetime instead, so a short-lived code does not start out with the warning.
+ */
+internal fun profileQrEndsSoon(seconds: Int, lifetime: Int): Boolean =
+    seconds <= minOf(60, lifetime / 5)
+
+/**
+ * Shows how long the current code stays valid. The seconds come in as a lambda so that each tick
+ * recomposes only this indicator and not the whole card with its image.
+ */
+@Composable
+private fun ProfileQrLifetime(seconds: () -> Int, lifetime: Int) {
+    val left = seconds()
+    val endsSoon = profileQrEndsSoon(left, lifetime)
+    val barColor = if (endsSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val textColor = if (endsSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.widthIn(max = 300.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The outer box is the track; the inner one covers the share of the lifetime still left.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth((left.toFloat() / lifetime).coerceIn(0f, 1f))
+                    .height(4.dp).background(barColor, barShape),
+            )
+        }
+        Text("Код действует ещё ${profileQrTimeLabel(left)}", color = textColor)
+    }
+}
+
 @Composable
 fun ProfileQrCard(model: EliModel) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -102,6 +161,8 @@
     var errorText by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
     var seconds by remember { mutableIntStateOf(0) }
+    // The full lifetime of the current code in seconds, against which the bar is measured.
+    var lifetime by remember { mutableIntStateOf(0) }
     // Each increment of retry cancels the running request or countdown and starts a fresh cycle
     // with the image and error cleared.
     LaunchedEffect(retry) {
@@ -109,6 +170,10 @@
         errorText = ""
         try {
             val data = model.api.request("/contacts/qr/create", JSONObject())
+            // This is the server's lifetime in seconds, 600 when the field is absent. The deadline
+            // is fixed before encoding, on a clock that keeps running while the device sleeps.
+            lifetime = data.optInt("expires_in", 600)
+            val deadline = SystemClock.elapsedRealtime() + lifetime * 1000L
             // Encoding and pixel filling run on Dispatchers.Default so they stay off the main
             // thread; only the finished bitmap is assigned to state.
             qrImage = withContext(Dispatchers.Default) {
@@ -120,12 +185,13 @@
                 }
                 Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888)
             }
-            // This is the server's lifetime in seconds, 600 when the field is absent. The loop
-            // counts it down once a second, and a value of zero or less goes straight to expiry.
-            seconds = data.optInt("expires_in", 600)
-            while (seconds > 0) {
-                delay(1000)
-                seconds -= 1
+            // Each turn measures the time left afresh and then waits until the rounded value
+            // drops by one. A lifetime of zero or less goes straight to expiry.
+            while (true) {
+                val left = deadline - SystemClock.elapsedRealtime()
+                seconds = profileQrSecondsLeft(left)
+                if (seconds == 0) break
+                delay(left - (seconds - 1) * 1000L)
             }
             qrImage = null
             errorText = "QR-код устарел"
@@ -152,6 +218,8 @@
                     .background(Color.White, RoundedCornerShape(20.dp)).padding(12.dp),
             )
         }
+        // The remaining time belongs to the image, so it disappears together with it.
+        if (qrImage != null) ProfileQrLifetime(seconds = { seconds }, lifetime = lifetime)
         // The spinner shows only while loading, meaning there is no image yet and no error.
         if (qrImage == null && errorText.isBlank()) CircularProgressIndicator()
         Text(
